HTML allows a table to have several tbody groups, and people use them to separate blocks of rows. Today only the first tbody of a table reaches the grid, so every row in the later ones disappears from the output without any sign. We want all body groups kept, in markup order between head and foot, each remaining its own section. The column count must take their rows into account too, so column_count_N may grow for such tables. Extra body groups with no rows should add nothing. Tables with a single tbody should come out as they do now.

The constructor walks the table twice. The first walk loops over the names thead, tbody and tfoot, calls `table.selectFirst(type)` for each and uses the result to size `columnCount`. The second walk hands the same three lookups to `parseSection`, which places the cells. Both ask for the first match only, so a second or third tbody is never looked at, either for its width or for its cells. Nothing fails; the content is simply gone.

Take a table whose first tbody has one row of two cells and whose second tbody has one row of three cells. Under the present lines the sizing loop sees only the first body, `columnCount` becomes 2, and `sections` ends up with one entry. With the new lines both bodies are measured, `columnCount` becomes 3, and `sections` holds two tbody entries in markup order. A table with a thead, one filled tbody and a tfoot gives the same three nodes in the same order as before, so its grid does not change.

The two walks have to agree on what they visit. If only the parsing pass learned about further bodies, the three-cell row above would be placed into a grid of two columns, and its last cell would be moved down into a row of its own. So I want one place that decides the list of section nodes, and both passes should loop over that list. That also removes the repeated naming of the three tags, and it leaves `parseSection` without any need for its null check, because the list only ever holds nodes that were found.

I considered merging all bodies into one section, which would keep the section list at three entries at most. It would lose the grouping the author wrote, though, and rowspans would be able to run from one body into the next. The sizing pass states that `covered` counts slots taken by rowspans within one section, so keeping each tbody a separate section fits the code as it stands: a rowspan in the last row of one body does not reserve slots in the body after it.

For finding the bodies I use the direct children of the table and compare their tag name, since `selectFirst` returns a single node. Restricting it to direct children matters, because a cell may contain a table of its own, and that inner tbody must not become a section of the outer grid. Head and foot keep their present lookup, as nothing about them needs to change. I compare the tag name ignoring case, so the result does not depend on how the parser reports it.

Bodies without rows need a decision. Today a second, empty tbody has no effect, and turning it into an empty section would change what callers receive for no gain, so I skip bodies that have no children. If no direct body with rows exists, I fall back to `table.selectFirst("tbody")`. A table whose only tbody is empty therefore still yields that one empty section. One small difference follows: when the first body is empty and a later one has rows, the empty one is dropped and the filled one is used.

The HTML writer and the PDF builder both take the grid's list of sections and loop over it, so several tbody entries should reach the output without work there. It still has to be checked that neither assumes a single body when it treats a section by its name. Rows narrower than the widest body leave open slots, which probably behave like short rows within one body do already.

A test should pin down the two-body example: three columns, two tbody sections, and rows in markup order. It should also cover a tfoot written before the bodies, which must still come last, an empty extra tbody that adds no section, a sole empty tbody that still gives one, and a nested table whose tbody stays out of the outer grid when the outer table has filled bodies of its own.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangular grid from table HTML: a first pass sizes the column count, then
+ * Builds a rectangular grid from table HTML: findSections lists the head, the bodies and the
+ * foot, a first pass over them sizes the column count, then
  * parseSection places each cell and fills the slots it spans with PseudoCell wrappers, recording
  * every slot in both its row and its column. Rows are created on demand and belong to the section
  * that first reaches them. alignSpans prunes pseudo-only rows and columns and shrinks spans;
@@ -54,10 +55,8 @@
         }
         // The first pass only sizes the grid: column count is the widest row's sum of clamped
         // colspans plus slots covered by rowspans from above, e.g. cells with colspan 2 and 1 give 3.
-        String[] sectionTypes = new String[]{"thead", "tbody", "tfoot"};
-        for (String type : sectionTypes) {
-            Node2 section = table.selectFirst(type);
-            if (section == null) continue;
+        List<Node2> sectionNodes = findSections(table);
+        for (Node2 section : sectionNodes) {
             List<Node2> nodes = section.getChildren();
             // covered[k] counts slots in row k already taken by rowspans from rows above within
             // this section.
@@ -82,11 +81,11 @@
         for (int i = 0; i < this.columnCount; i++) {
             columns.add(new TableColumn());
         }
-        // Sections are parsed in thead, tbody, tfoot order whatever their order in the markup, so
-        // rows are numbered in that order.
-        parseSection(table.selectFirst("thead"));
-        parseSection(table.selectFirst("tbody"));
-        parseSection(table.selectFirst("tfoot"));
+        // Both passes visit the same nodes in the same order: thead, each tbody, tfoot, whatever
+        // the position of head and foot in the markup. Rows are numbered in that order.
+        for (Node2 section : sectionNodes) {
+            parseSection(section);
+        }
         indexCells();
     }
 
@@ -119,8 +118,36 @@
         return tc + " " + "column_count_" + columns.size();
     }
 
+    /**
+     * Lists the section nodes in grid order: the head, every body in markup order, the foot.
+     * Missing sections are left out, so the list never holds null.
+     */
+    private static List<Node2> findSections(Node2 table) {
+        List<Node2> found = new ArrayList<Node2>();
+        Node2 head = table.selectFirst("thead");
+        if (head != null) found.add(head);
+
+        // Only direct children count, so the body of a table nested in a cell is not taken for
+        // one of this table. Bodies without rows add nothing and are skipped.
+        List<Node2> bodies = new ArrayList<Node2>();
+        for (Node2 child : table.getChildren()) {
+            if ("tbody".equalsIgnoreCase(child.getTagName()) && !child.getChildren().isEmpty()) {
+                bodies.add(child);
+            }
+        }
+        if (bodies.isEmpty()) {
+            // No filled body: a sole empty tbody still yields its section.
+            Node2 body = table.selectFirst("tbody");
+            if (body != null) bodies.add(body);
+        }
+        found.addAll(bodies);
+
+        Node2 foot = table.selectFirst("tfoot");
+        if (foot != null) found.add(foot);
+        return found;
+    }
+
     private void parseSection(Node2 section) {
-        if (section == null) return;
         TableSection multiSection = new TableSection(section.getTagName());
         sections.add(multiSection);
         List<Node2> rows = section.getChildren();
